Changing the password to the same value as the current one is not caught on the device. Both fields pass the length check, the request goes out, and the user only learns of the mistake after a round trip, if the server rejects it. The password form should reject an unchanged password immediately, with the same "same password" message the server error already maps to, and send nothing.

In password mode the title bar action reads the old and new password from the first two inputs. It runs isValidPassword on each, chained with &&, so at most one toast appears. If both pass, it calls CommunityApi.changePassword. Nothing compares the two values. The reply handler already maps error code 150214 to the "drateno_community_tip_pwd_error_same" string, so the page has a message for "new password equals old". It probably reaches the user only after the server has rejected the request. That wastes a request and leaves the user waiting on a case the page could detect from its own inputs.

The fix follows the existing validation pattern. The other checks, isValidPassword, isValidNickname and isValidEmail, are private methods that show their own toast and return a boolean, and the click handler chains them with &&. I add one more method of that shape. It takes both passwords, compares them, toasts the existing same-password string when they are equal and returns false. It goes last in the chain in the password click handler. Putting it last means the length checks still report first, and the "at most one toast" property still holds, because the comparison runs only when both lengths are valid. I considered comparing inline in the click handler. A separate method keeps the handler as readable as the other two modes and matches how every other local rejection is written. I reuse the existing resource instead of adding a new string, so the local message matches the text the reply handler picks for 150214 unless ErrorCodeMap has an entry for that code.

The comparison is an exact String.equals, so it is case-sensitive and counts whitespace. That matches how the raw input strings are sent to the server today. Both values come from getText().toString() and have passed isValidPassword, so neither is null when the comparison runs. The reply handling for 150214 stays. The server remains the authority, and its mapping still covers any case the local check misses. No other mode changes. The nickname and email forms never call the new method, and the comment above the password condition needs one extra sentence so it describes the third check.

Take an old password of "abc123" and a new one of "abc123". Today both pass the 6–18 length check, changePassword is sent, and the user probably sees the 150214 text after the reply arrives. With the new check the same-password toast appears at once and no request is made. With "abc123" as old and "abc1234" as new, both today and after the change the length checks pass, the values differ, and the request is sent as before. With "abc" as old and "abc" as new, isValidPassword rejects the old one first, so only the length toast appears and the equality check never runs.

A test should pin down three things. Equal valid passwords produce no call to changePassword and show the same-password text. Differing valid passwords still reach the API. An equal pair that is too short reports the length error rather than the equality error.

@@ -286,8 +286,11 @@
                 String oldPassword = firstInput.getText().toString();
                 String newPassword = secondInput.getText().toString();
                 // Both passwords must pass the 6–18 length check. Because of &&, the new password
-                // is checked only if the old one passed, so at most one toast appears.
-                if (isValidPassword(oldPassword) && isValidPassword(newPassword)) {
+                // is checked only if the old one passed, so at most one toast appears. Only when
+                // both lengths are valid is the new password required to differ from the old one,
+                // which saves a request the server would reject with 150214.
+                if (isValidPassword(oldPassword) && isValidPassword(newPassword)
+                        && isNewPasswordDifferent(oldPassword, newPassword)) {
 
                     // Sends the old and new password with the current token. On success userInfo
                     // is left unchanged, since no profile field changes here.
@@ -593,6 +596,21 @@
         return false;
     }
 
+    /**
+     * Rejects a new password that equals the old one, toasting the same text the server's 150214
+     * reply maps to. The comparison is exact, as the inputs are sent unchanged.
+     */
+    private boolean isNewPasswordDifferent(String oldPassword, String newPassword) {
+        if (oldPassword.equals(newPassword)) {
+            Activity mActivity = this.getActivity();
+            String showText = mActivity.getString
+                    (ResourceIds.getStringId(mActivity, "drateno_community_tip_pwd_error_same"));
+            Toaster.showToastText(mActivity, showText);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onPageClosed() {
         Activity mActivity = this.getActivity();
